Sorting schedule items by polling interval can give the wrong order. When the second item has a unit code the comparator does not know, it is scaled by the first item's unit, so swapping the two items can give the same answer instead of the opposite one. Very long intervals also wrap round to negative numbers and sort below short ones. Each interval should be converted by its own unit alone, with an unknown unit counting as seconds on either side, and long intervals should sort as long. Ordinary intervals must keep their present order.

The comparator brings both intervals to seconds before it compares them. It does this with one local, `mult`, which starts at 1, is set from `units1`, is applied to `value1`, and is then set again from `units2` and applied to `value2`. Both chains of conditions know the codes 2, 4, 8 and 16, and neither has a final branch for anything else. For the first item that is harmless, because `mult` is still 1. For the second item it is not, because `mult` still holds whatever the first item left in it.

Take a first item of 1 day (units 16) and a second item of 30 with units 0. Today `value1` becomes 86400, `mult` stays at 86400, and `value2` becomes 2592000, so the result is -1. Swap the arguments and the item with units 0 comes first: it stays at 30, the day becomes 86400, and the result is -1 again. Each item claims to be smaller than the other. That breaks the basic rule of a `Comparator`, so the row order depends on which way round the sort happens to ask, and the library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

The second weakness is in the same arithmetic. `value1`, `value2` and `mult` are all `int`, and a day is 86400 seconds, so 24855 days still fits and 24856 does not. An interval of 30000 days should be 2592000000 seconds, but it wraps to -1702967296 and therefore sorts below an interval of one second. Nobody is likely to poll that rarely on purpose, but a mistyped value is exactly what a sorted column ought to bring to the top or the bottom, and at present it lands at the wrong end.

The smallest repair would be to reset `mult` to 1 before the second chain. That cures the leak but keeps two copies of the same table, which is how the leak became possible, and it leaves the overflow alone. I prefer one private method, `toSeconds`, that takes an interval and its unit code and has its own multiplier. With no variable shared between the two conversions, one item cannot influence the other, and the unit codes are written down only once.

For the overflow I make the two values and the multiplier `long`. An `int` interval times 86400 always fits in a `long`, so no clamping or range check is needed. The three closing comparisons work on `long` values just as they do on `int`, so they stay as they are. Subtracting the values instead would only bring back a narrowing problem, so I leave that idea aside.

An unknown code has to mean something, and I choose seconds. That is what the first argument already gets, since `mult` starts at 1, so the choice extends the present treatment to the other side and adds no new rule. Throwing would turn a wrong sort into a failed one. Whether items really reach the table with an unset or unfamiliar unit still has to be checked; `getUnits` is defined elsewhere, and this code should give a consistent answer either way. With the new lines the example gives 86400 against 30, so 1, and -1 when swapped. The 30000 days compare as 2592000000 and sort above one second.

`FnpDefineScheduleStep` attaches this comparator to a column in each of its two tables through the no-argument constructor, and that keeps working as it does. Intervals in known units that fit in an `int` after conversion give the same result as before, including 2 hours against 90 minutes, which is still 7200 against 5400. If the first argument is neither kind of item, both values stay 0 and the result stays 0. I also state the rule for unknown units in the class comment, since it now holds for both sides.

A test should pin the symmetry first: for a day against an item with an unknown unit, the two argument orders must give opposite signs. It should then check 30000 days against one second, equality across units such as 60 minutes and 1 hour, and the 2 hours against 90 minutes case as a guard for ordinary behaviour. Running these with both day-of-week and date items is cheap and covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Orders schedule items by polling interval length, converting both to seconds so that items with
  * different units compare correctly; it handles day-of-week and date schedule items, choosing the
- * kind from the type of the first argument.
+ * kind from the type of the first argument. An item whose unit code is not a known one counts as
+ * being in seconds, whichever side of the comparison it is on.
  */
 package com.syrerio.itmnp.ui.gui.admin.common;
 
@@ -17,11 +18,10 @@
    public int compare(Object obj1, Object obj2) throws ClassCastException
    {      
       int result = 0;
-      int value1 = 0;
-      int value2 = 0;
+      long value1 = 0;
+      long value2 = 0;
       int units1 = 0;
       int units2 = 0;
-      int mult   = 1;
 	  
       // The second argument is cast to the first argument's type, so both must be the same kind;
       // if obj1 is neither kind, every value stays 0 and the result is 0.
@@ -39,28 +39,10 @@
         units2 = ((FnpDateScheduleItem)obj2).getUnits();
       }
 
-      // unit codes: 2 = seconds, 4 = minutes, 8 = hours, 16 = days
-      if (units1 == 2) mult = 1;
-      else
-      if (units1 == 4) mult = 60;
-      else
-      if (units1 == 8)   mult = 3600;
-      else
-      if (units1 == 16)    mult = 86400;
-      
       // Example: 2 hours (units 8) becomes 7200 and 90 minutes (units 4) becomes 5400, so the
       // comparison returns 1.
-      value1 *= mult;
-
-      if (units2 == 2) mult = 1;
-      else
-      if (units2 == 4) mult = 60;
-      else
-      if (units2 == 8)   mult = 3600;
-      else
-      if (units2 == 16)    mult = 86400;
-
-      value2 *= mult;
+      value1 = toSeconds(value1, units1);
+      value2 = toSeconds(value2, units2);
 
       if (value1 > value2) result =  1;
       if (value1 == value2) result =  0;
@@ -68,4 +50,19 @@
       
       return result;
    }
+
+   // Converts an interval to seconds; long arithmetic keeps large intervals from overflowing.
+   // unit codes: 2 = seconds, 4 = minutes, 8 = hours, 16 = days; any other code counts as seconds
+   private static long toSeconds(long interval, int units)
+   {
+      long mult = 1;
+
+      if (units == 4) mult = 60;
+      else
+      if (units == 8) mult = 3600;
+      else
+      if (units == 16) mult = 86400;
+
+      return interval * mult;
+   }
 }
